A contact photo loaded from its URI is always forced to the requested width and height, so a picture with other proportions comes out stretched or squashed, which looks bad on a face. Callers should be able to ask for the photo to fill the requested size undistorted, losing the overhanging edges evenly from both sides. Existing calls must keep getting exactly the result they get today.

getContactPhotoBitmapWithUri decodes the stream and passes the bitmap straight to createScaledBitmap with the requested width and height. The two axes are scaled independently, and the comment there admits that aspect ratio is not kept. One caller in the program passes avatarWidth for both dimensions, so any picture that is not square is distorted on that path. Nothing in the signature lets a caller ask for anything else.

I want the output to stay exactly width by height, because callers probably lay avatars out on that assumption. That rules out scaling to fit inside the box, which would return a smaller bitmap on one axis. Cropping the source to the target proportions first and then scaling keeps the size promise and removes the distortion. I make it a fifth parameter, cropToFit, on a new overload, and the four-argument method passes false. Switching everyone to cropping would silently change avatars that already render, so it has to be opt-in.

Take a 200 by 100 picture requested at 50 by 50. Today the width shrinks by four and the height by two, so a face comes out half as wide as it should. With cropToFit, 200 * 50 is greater than 100 * 50, so the crop width becomes 100, starting at x = 50, and the resulting square scales evenly to 50 by 50. For a 96 by 96 picture requested at 96 by 48, the present code squashes the height by half. The new path keeps a 96 by 48 band starting at y = 24, and the scaling step then has nothing left to do.

Comparing cross products in long avoids both floating point and overflow on large images. Integer division can round a very thin crop down to zero, which createBitmap would reject, so I hold the cropped side at one pixel or more. Rounding also means the proportions match only to within a pixel, which is invisible at avatar sizes. Ownership needs care as well: createBitmap may hand back the source itself when the crop covers all of it, so the decoded bitmap is recycled only when a different object comes back. After that the variable refers to the cropped bitmap, and the existing rule about recycling the scaling source applies to it unchanged. The comment on aspect ratio has to be reworded, since it is no longer true in every case.

A test should pin down that the four-argument call still stretches, and that cropToFit returns exactly the requested size for wide, tall and already matching sources. A picture with differently coloured left, middle and right bands would show that the crop is centred: at 200 by 100 into 50 by 50, only columns 50 to 149 may contribute. An extreme case, such as 1000 by 1 into 100 by 200, should yield a bitmap and not an exception.

@@ -55,6 +55,32 @@
 
 	public static Bitmap getContactPhotoBitmapWithUri(Context context, String imageUri, int width, int height)
 	{
+		return getContactPhotoBitmapWithUri(context, imageUri, width, height, false);
+	}
+
+	// Cuts the overhanging edges evenly so that the rest has the proportions of width by height.
+	// May return the given bitmap itself when there is nothing to cut.
+	private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		if ((long) cropWidth * height > (long) cropHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+		}
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Return the photo at imageUri, sized exactly width by height
+	 * @param cropToFit true to crop the photo around its centre instead of distorting it
+	 * @return photo or null
+	 */
+	public static Bitmap getContactPhotoBitmapWithUri(Context context, String imageUri, int width, int height,
+			boolean cropToFit)
+	{
 		Bitmap bm = null;
 		if(imageUri != null)
 		{
@@ -63,8 +89,15 @@
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(stream);
 					if (bitmap != null) {
+						if (cropToFit) {
+							Bitmap cropped = cropToRatio(bitmap, width, height);
+							if (cropped != bitmap) {
+								bitmap.recycle();
+							}
+							bitmap = cropped;
+						}
 						// Scales to exactly width by height with filtering off, so aspect ratio is
-						// not kept; createScaledBitmap returns the same object when the size
+						// kept only after the crop above; createScaledBitmap returns the same object when the size
 						// already matches, which is why the source is recycled only when a new
 						// bitmap came back.
 						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
